The test for a child term listed before its parent only counts the terms. It would still pass if the child were never linked to its parent, or if its paths were built wrong. Both cases should pin down the same tree: leaf flags, full id and name paths, and the back-reference. That way a reply order change cannot quietly break the category screens.

Today `childBeforeItsParentStillBuildsTheVocabulary` asserts only that `getTerms().size()` is 2. `TaxonomyHelper` probably resolves a term's `parent` against the terms it has already seen. So a child listed before its parent could come back unlinked: its `idPath` would be "7" instead of "1,7", and its parent would wrongly report `isLeaf()` true. The test would still pass, because both terms exist either way. Even the parent-first test checks paths only for the child. It never says what a root term's path looks like. So a bug that, for example, prefixed roots with an empty segment would also slip through.

I want to sharpen the existing cases rather than add a separate one. The reply map is already built there. The parent-first test already states the expected shape: "1,7" and "x:观光游览:1:11,city" for the child, plus `assertSame` on the vocabulary. So the reversed case should assert exactly that shape, with the indices swapped. Terms come back in reply order in the parent-first test, so I expect the child at index 0 and the parent at index 1. I keep the size check so no existing check is loosened.

In the parent-first test I also pin the root paths, following the documented rule that paths run from the root down to the term. Term 1 should give id path "1" and name path "x:观光游览:1:11". Term 2 should give "2". In the reversed case the parent's id path should also be "1". That way both orders show a fully linked two-level tree. I update the comment in the reversed test, because it now promises more than that both terms appear.

For the reply terms [tid 7 with parent 1, tid 1], the present assertions hold as long as two terms come back, whatever their links. Under the sharpened test, terms.get(0) must be a leaf with id path "1,7" and name path "x:观光游览:1:11,city". terms.get(1) must be a non-leaf with id path "1". The child must point back to the same `Vocabulary` instance. If the builder drops the link for an early child, the id path check fails with "7" instead of passing silently.

@@ -94,6 +94,10 @@
 		// Paths run from the root down to the term, joined by commas: tid 1, then tid 7.
 		assertEquals("1,7", terms.get(1).getIdPath());
 		assertEquals("x:观光游览:1:11,city", terms.get(1).getNamePath());
+		// A root term's paths hold only its own tid and name.
+		assertEquals("1", terms.get(0).getIdPath());
+		assertEquals("x:观光游览:1:11", terms.get(0).getNamePath());
+		assertEquals("2", terms.get(2).getIdPath());
 		// Each term is expected to point back to this same Vocabulary instance, not a copy.
 		assertSame(voca, terms.get(1).getVocabulary());
 	}
@@ -106,9 +110,17 @@
 
 	@Test
 	public void childBeforeItsParentStillBuildsTheVocabulary() {
-		// The child is listed before its parent here, and both terms are still expected in the
-		// result.
-		assertEquals(2, TaxonomyHelper.generateVocabulary(map("id", "13", "terms", new Object[] {
-				map("tid", "7", "name", "city", "parent", "1"), map("tid", "1", "name", "x:观光游览:1:11") }), MAPS).getTerms().size());
+		// The child is listed before its parent here. Both terms are expected in reply order, and
+		// the child is expected to be linked to its parent just as when the parent comes first.
+		Vocabulary voca = TaxonomyHelper.generateVocabulary(map("id", "13", "terms", new Object[] {
+				map("tid", "7", "name", "city", "parent", "1"), map("tid", "1", "name", "x:观光游览:1:11") }), MAPS);
+		List<Term> terms = voca.getTerms();
+		assertEquals(2, terms.size());
+		assertTrue(terms.get(0).isLeaf());
+		assertFalse(terms.get(1).isLeaf());
+		assertEquals("1,7", terms.get(0).getIdPath());
+		assertEquals("x:观光游览:1:11,city", terms.get(0).getNamePath());
+		assertEquals("1", terms.get(1).getIdPath());
+		assertSame(voca, terms.get(0).getVocabulary());
 	}
 }
